Decoding of the ADC curve packets (sub-key 0x04) is hard-wired to exactly five three-byte samples. A device or firmware that packs a different number of samples into each packet cannot be read correctly: extra samples are silently dropped, and a packet shorter than 18 bytes makes the decoding fail with an index error inside the reply handler instead of delivering anything. Callers should be able to choose how many samples each packet carries. Five stays the default, and a packet that holds fewer complete samples should deliver just the samples it holds.

Today `getAdcData` turns a 0x04 reply into an `AdcCurveData` with a fixed loop. It allocates `new int[5]`, and for each `i` from 0 to 4 it joins the hex strings at `i*3 + 3`, `i*3 + 4` and `i*3 + 5`. It parses the result as a base-16 integer and passes it through `VpBleByteUtil.convert_ecg_value`. The comment above the loop already says the packet must hold at least 18 bytes. Nothing enforces that or adapts to it, and nothing lets a caller state a different sample count. The number five appears in the array size and in the loop bound, and also in the class comment ("five ADC curve samples").

That creates two gaps. A packet carrying more than five samples is cut short without notice. A packet carrying fewer makes `str_value[...]` run past the end of the array. The `ArrayIndexOutOfBoundsException` then escapes from `handler`, and the ADC listener gets nothing. Both come from one cause: the decoder assumes a layout instead of being told it or checking it.

I want a small option on the class: a setter for how many samples to decode per packet, with five as the default. I also want a getter so callers can read the setting back. The loop then runs up to that count, but never past the complete three-byte groups the packet actually holds. I am not adding "decode whatever fits" as the only behaviour. That would change the result for today's callers whenever a packet happens to be longer than 18 bytes. With an explicit count that defaults to five, existing callers keep getting five samples from a full-length packet. The example and the test call `setOnAdcDataListener` along with other existing methods, and neither needs to change.

For the layout I introduce three constants next to the existing `KEY_...` fields, written as `final int` in the same style. They are the offset of the first sample (3), the width of a sample (3) and the default count (5). The stored setting is a plain `int adcSampleCount` field initialised to the default, declared beside the listener fields. This keeps the fixed protocol layout separate from the caller's choice, and the decoding reads as "offset plus i times width" instead of repeating the magic numbers.

The setter rejects counts below one with an `IllegalArgumentException`. A count of zero or less would make every ADC packet deliver an empty array, and that is almost certainly a caller mistake rather than a wish. The getter just returns the field.

In `getAdcData` the number of samples the packet can supply is `(str_value.length - ADC_SAMPLE_OFFSET) / ADC_BYTES_PER_SAMPLE`, wrapped in `Math.max(0, ...)`. Java's integer division truncates toward zero, so a length-1 packet already gives 0, but the `max` makes the intent plain. The decoded count is the smaller of that and `adcSampleCount`, and the result array is sized to it. I index `str_value` rather than `value`, because `str_value` is the array the loop reads. `byte2HexToStrArr` probably returns one string per byte, but bounding by the array actually read is safe either way. The per-sample parse and the call to `convert_ecg_value` stay exactly as they are.

Two examples. A 20-byte packet with the default count: available is (20 - 3) / 3 = 5, count is 5, and the samples come from bytes 3 to 17, identical to today. A 12-byte packet: today the loop reaches `i = 3`, asks for `str_value[12]` and throws. After the change, available is (12 - 3) / 3 = 3, so the listener receives three samples from bytes 3 to 11. With the count set to 6, a 21-byte packet gives (21 - 3) / 3 = 6 samples reaching byte 20. The same count on a 20-byte packet gives 5, because the last group is incomplete.

That short-packet behaviour is the one difference a current caller could notice. An undersized 0x04 packet now reaches the ADC listener with fewer values instead of throwing out of `handler`. I consider that part of the same purpose, since once the count is configurable the decoder must respect the packet's real length anyway. A packet with no complete sample yields an empty array rather than an exception.

The comments have to follow. The class header's "five ADC curve samples" becomes a configurable number, five by default. The comment in `getAdcData` about the span "bytes 3 to 17" and "at least 18 bytes" is now true only for the default, so it should describe the general rule and keep the worked "01", "02", "03" → 66051 example, which is still correct.

A test should pin down several cases. The default still gives five values for an 18-byte packet. After `setAdcSampleCount(6)`, a 21-byte packet gives six values and a 20-byte packet gives five. A 12-byte packet gives three values with no exception. `setAdcSampleCount(0)` throws `IllegalArgumentException`, and `getAdcSampleCount` reflects the last accepted value.

@@ -2,8 +2,9 @@
  * Runs the oximeter reading session: startReadData and stopReadData build a command from getCmd()
  * with group byte 2 and a start or stop sub-key, then send it through the base class. Replies come
  * back through handler, which switches on byte 2 and hands a parsed object to the matching
- * listener field: an acknowledgement for start or stop, a DetectData reading, or five ADC curve
- * samples. Listeners are plain fields replaced by each call or setter, and any reply that arrives
+ * listener field: an acknowledgement for start or stop, a DetectData reading, or a configurable
+ * number of ADC curve samples (five by default, see setAdcSampleCount). Listeners are plain
+ * fields replaced by each call or setter, and any reply that arrives
  * while its listener is null is dropped.
  */
 package com.telnedor.oximetersdk.oprate;
@@ -40,11 +41,19 @@
      */
     final int KEY_READ_DATA_AUTO  = 0x03;
     final int KEY_READ_DATA_AUTO_ADC = 0x04;
+    /**
+     * Layout of an ADC packet: samples start at byte 3 and each one takes three bytes.
+     * Five samples are decoded per packet unless setAdcSampleCount says otherwise.
+     */
+    final int ADC_SAMPLE_OFFSET = 3;
+    final int ADC_BYTES_PER_SAMPLE = 3;
+    final int ADC_DEFAULT_SAMPLE_COUNT = 5;
 
     OnACKDataListener onACKDataStartListener;
     OnACKDataListener onACKDataStopListener;
     OnDetectDataListener onDetectDataListener;
     OnAdcDataListener onAdcDataListener ;
+    int adcSampleCount = ADC_DEFAULT_SAMPLE_COUNT;
 
 
     @Override
@@ -80,6 +89,21 @@
 
     public void setOnAdcDataListener(OnAdcDataListener dataListener){
         this.onAdcDataListener = dataListener ;
+    }
+
+    /**
+     * Sets how many ADC samples are decoded from each 0x04 packet; five by default.
+     * A packet holding fewer complete samples yields only the samples it holds.
+     */
+    public void setAdcSampleCount(int sampleCount){
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be at least 1: " + sampleCount);
+        }
+        this.adcSampleCount = sampleCount ;
+    }
+
+    public int getAdcSampleCount(){
+        return adcSampleCount ;
     }
 
 
@@ -144,12 +168,16 @@
     private AdcCurveData getAdcData(byte[] value){
         AdcCurveData adcCurveData = new AdcCurveData();
         String[] str_value = VpBleByteUtil.byte2HexToStrArr(value);
-        int[] datas = new int[5];
-        for(int i=0; i<5;i++){
-            // Sample i joins the hex strings of bytes 3i+3 to 3i+5, so the five samples span bytes
-            // 3 to 17 and the packet needs at least 18 bytes; strings "01", "02", "03" parse to
-            // 0x010203 = 66051 before convert_ecg_value.
-            String s =  str_value[i*3 + 3] + str_value[i*3 + 4] + str_value[i*3 + 5];
+        // Only complete three-byte samples that fit in the packet are decoded, up to
+        // adcSampleCount; with the default of five the samples span bytes 3 to 17.
+        int available = Math.max(0, (str_value.length - ADC_SAMPLE_OFFSET) / ADC_BYTES_PER_SAMPLE);
+        int count = Math.min(adcSampleCount, available);
+        int[] datas = new int[count];
+        for(int i=0; i<count;i++){
+            // Sample i joins the hex strings of bytes 3i+3 to 3i+5; strings "01", "02", "03"
+            // parse to 0x010203 = 66051 before convert_ecg_value.
+            int start = ADC_SAMPLE_OFFSET + i * ADC_BYTES_PER_SAMPLE;
+            String s =  str_value[start] + str_value[start + 1] + str_value[start + 2];
             int c = Integer.valueOf(s,16);
             datas[i] = VpBleByteUtil.convert_ecg_value(c);
         }
